The composer flags handed to `invoke` are accepted only as a boxed `Integer`. Any other boxed number, such as a `Long` or `Short` arriving through the raw `Function2` interface, fails with a bare `ClassCastException`, and a null fails with an unexplained `NullPointerException`. Any numeric flags value should be accepted. Anything that is not a number should be rejected with an `IllegalArgumentException` whose message names the type received.

The class implements the raw `Function2` interface, so `invoke` takes two plain `Object`s. Each of the three branches of the switch unboxes the second argument with `((Integer) flags).intValue()`. The comment above the switch admits that anything other than an `Integer` throws `ClassCastException`. That is stricter than the value needs to be. The callees only want an int of flag bits, and the raw interface does not enforce any element type. A caller holding the flags as a `Long`, `Short` or `Byte` is rejected even though the number is perfectly usable. A null gets a `NullPointerException` from the unboxing with no hint of what went wrong. The conversion is also copied into all three branches, so any fix would have to be made three times.

I want one private static helper that turns the flags object into an int. It accepts any `java.lang.Number` through `intValue()`. For everything else it throws `IllegalArgumentException`, with a message naming the received class, or "null". `invoke` then reads the flags once, before the switch, and passes that int to whichever call the id selects. I could instead cast to `Number` inline in each branch. That keeps the triple duplication, and a non-number would still surface as a `ClassCastException` that says nothing about the flags. Special-casing only `Long` would leave the other numeric boxes broken. Since `Number` covers every boxed numeric primitive, the helper's check stays a single test.

Two examples show the difference. Today `invoke(composer, Long.valueOf(3))` fails on the cast to `Integer` in whichever branch runs. With the helper it passes 3 as the flags to that branch's call. Today `invoke(composer, "3")` fails with a `ClassCastException`. With the helper it fails with `IllegalArgumentException("Composer flags must be a number, got java.lang.String")`. An `Integer` such as 5 gives 5 either way, so Kotlin callers that pass a boxed `Int` see no change.

There are some edge cases. A `Long` wider than 32 bits keeps only its low 32 bits under `intValue()`. Flags are bit masks that fit in an int, so that is acceptable, and it matches what a narrowing cast would do. A `Double` is truncated toward zero, which is harmless for the integral values anyone would pass. Because the flags are now read before the switch, a bad flags value is reported even when the composer cast would also have failed. Previously the composer cast came first in the argument list. Callers see two differences: non-number flags now raise `IllegalArgumentException` instead of `ClassCastException`, and null raises it instead of `NullPointerException`. The comment above the switch has to say this, and it keeps its note that id 2 is served by the default branch.

A test should cover an id-0 instance invoked with an `Integer`, a `Long` and a `Short` holding the same value, and check that all three reach the callee with the same int. It should also check that a `String` and a null each throw `IllegalArgumentException` with the type named in the message. The same checks should run for an id-2 instance, to show the default branch takes the shared value too.

@@ -26,6 +26,19 @@
     public final int intArgument;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Reads the composer flags passed to invoke. Any boxed number is accepted, since a caller
+     * going through the raw Function2 interface may hand over a Long, Short or Byte rather than
+     * an Integer; anything else is rejected with a message naming the received type.
+     */
+    private static int flagsValue(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        String received = flags == null ? "null" : flags.getClass().getName();
+        throw new IllegalArgumentException("Composer flags must be a number, got " + received);
+    }
 
     public ComposeErrorBoxUpdater(ComposeNavigator navigator, BaseViewModel viewModel, int intArgument, int changed, int defaults) {
         this.id = 0;
@@ -60,15 +73,16 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The flags argument must be an Integer, or the unboxing throws ClassCastException. Id 2
-        // is served by the default branch.
+        // The flags argument may be any boxed number; anything else, including null, throws
+        // IllegalArgumentException before a call is made. Id 2 is served by the default branch.
+        int flagBits = flagsValue(flags);
         switch (this.id) {
             case 0:
-                return ComposeHomepageMainKt.recomposeComposeHomeTopSection((ComposeNavigator) this.captured0, (BaseViewModel) this.captured1, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeHomepageMainKt.recomposeComposeHomeTopSection((ComposeNavigator) this.captured0, (BaseViewModel) this.captured1, this.intArgument, this.changed, this.defaults, (Composer) composer, flagBits);
             case 1:
-                return ComposeCommonCardKt.recomposeComposeFormInnerModelFlex((BaseViewModel) this.captured1, (ModelFlex) this.captured0, this.intArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeCommonCardKt.recomposeComposeFormInnerModelFlex((BaseViewModel) this.captured1, (ModelFlex) this.captured0, this.intArgument, this.changed, this.defaults, (Composer) composer, flagBits);
             default:
-                return ComposeErrorBoxKt.invokeComposeFlatErrorBox((Modifier) this.captured0, this.intArgument, (Function0) this.captured1, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeErrorBoxKt.invokeComposeFlatErrorBox((Modifier) this.captured0, this.intArgument, (Function0) this.captured1, this.changed, this.defaults, (Composer) composer, flagBits);
         }
     }
 }
